Code that opens the bottom sheet menu only hears about it when the user picks an item. If the user backs out with the Cancel row, the back button or a tap outside, the opener learns nothing, so it cannot undo a highlight or resume what it paused. Let the opener optionally be told, once, when the user leaves the menu without choosing. Picking an item must never count as backing out, and existing callers must keep working as they do today.

The menu has two kinds of outcome, but it reports only one of them. A tap on an item row calls dismissAllowingStateLoss and then invokes item.clickEvent, so the opener hears about a choice. The Cancel row's listener calls dismissAllowingStateLoss and nothing more, and show accepts only a FragmentManager and a FKMenuFragmentModel. An opener that changed something before showing the menu therefore has no point at which to change it back.

I want show to take an optional cancelEvent, which the fragment keeps in a property beside model. The model would be another home for it, but that class is defined elsewhere, and this need can be met without touching it. A parameter on show also keeps the handler next to the call that opens the menu. RelationUserListContainerFragment already calls FKMenuFragment.show, so the parameter defaults to null and comes last. I also add JvmOverloads, so that any Java code calling the two-argument form through the companion still compiles.

Two separate paths need covering. Back and a tap outside cancel the dialog, and DialogFragment reports that through onCancel. The Cancel row does not go that way, because dismissAllowingStateLoss dismisses without cancelling. So I override onCancel for the dialog's own cancellations and have the row's listener make the same report. Overriding onDismiss instead looks simpler because it catches everything, but it catches too much: it also follows an item tap, and it can run when the view is destroyed on rotation, which is not the user backing out. BaseBottomSheetDialogFragment probably leaves onCancel open; that still has to be checked, and the override calls super in case the base class does work there.

The report must come at most once, and never together with a choice. A small helper, runCancelEvent, reads the property, clears it and then invokes the handler, so a second quick tap on Cancel finds null and returns. An item row clears cancelEvent before it dismisses, so a cancellation arriving just after a choice has nothing left to run. In the Cancel listener I keep the order the item rows use, dismissing first and then running the handler, so a handler that opens another menu does so after this one has been told to close.

Take a call that passes a handler setting a variable result to "cancelled", with a model whose showCancel is true. Under the present lines such a handler cannot be passed at all, and a tap on Cancel closes the sheet and leaves result untouched. Under the new lines the same tap closes the sheet and sets result to "cancelled", and pressing back gives the same value through onCancel. If the user taps an item whose clickEvent sets result to "picked", it becomes "picked" and stays so. With showCancel false the Cancel row is GONE, but back still reports.

Some cases stay silent on purpose. When show returns null, no menu appeared, so the handler does not run. When code calls dismiss on the returned fragment, the user did not back out, and onCancel is not involved. The handler is a plain property, so a fragment instance recreated by the system does not have it; a lambda cannot be saved any more than the click handlers can. The comment on show should say when the handler runs, and the class comment should mention the second outcome.

Tests should pin down that Cancel runs the handler exactly once even when clicked twice, that cancelling the dialog runs it, that an item tap runs only clickEvent, and that a two-argument call still opens and closes the menu. RelationUserListActivityTest finds the menu by the tag "FKMenuFragment", and the tag passed to fragment.show is still the class's simple name, so that lookup keeps working.

@@ -1,5 +1,6 @@
 package com.syvolio.live.base.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,10 +13,14 @@
 /**
  * A bottom sheet menu: one row per item of its FKMenuFragmentModel, the selected one marked, and a
  * Cancel row when the model asks for it. A tap closes the menu, then runs the item's clickEvent.
+ * When the user leaves the menu without choosing an item, the cancelEvent given to show runs instead.
  */
 class FKMenuFragment : BaseBottomSheetDialogFragment() {
 
     private var model: FKMenuFragmentModel? = null
+
+    /** Cleared as soon as an item is chosen or the event has run, so it runs at most once. */
+    private var cancelEvent: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu, container, false)
@@ -36,6 +41,7 @@
             row.text = item.title
             row.isSelected = item.isSelected
             row.setOnClickListener {
+                cancelEvent = null
                 dismissAllowingStateLoss()
                 item.clickEvent?.invoke()
             }
@@ -43,16 +49,40 @@
         }
         val cancel = view.findViewById<TextView>(R.id.menuCancelView)
         cancel.visibility = if (menuModel.showCancel) View.VISIBLE else View.GONE
-        cancel.setOnClickListener { dismissAllowingStateLoss() }
+        cancel.setOnClickListener {
+            dismissAllowingStateLoss()
+            runCancelEvent()
+        }
+    }
+
+    /** Back or a tap outside the sheet; the Cancel row only dismisses and does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelEvent()
+    }
+
+    private fun runCancelEvent() {
+        val event = cancelEvent ?: return
+        cancelEvent = null
+        event()
     }
 
     companion object {
-        /** Shows the menu; a null or saved-state manager shows nothing. */
-        fun show(fragmentManager: FragmentManager?, model: FKMenuFragmentModel): FKMenuFragment? {
+        /**
+         * Shows the menu; a null or saved-state manager shows nothing. The cancelEvent runs once if
+         * the user leaves the shown menu without choosing an item.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            model: FKMenuFragmentModel,
+            cancelEvent: (() -> Unit)? = null
+        ): FKMenuFragment? {
             val manager = fragmentManager ?: return null
             if (manager.isStateSaved) return null
             val fragment = FKMenuFragment()
             fragment.model = model
+            fragment.cancelEvent = cancelEvent
             fragment.show(manager, FKMenuFragment::class.java.simpleName)
             return fragment
         }
